The club home-page data gives screens raw values only. The message count and the new work-comment count arrive as text, so anyone wanting a number has to parse it. The member and group counts sit beside their limits, but nothing says how much room is left or whether the club is full. Each screen would have to settle bad text, a missing limit or an overfull club for itself.

Let the model answer these questions in one consistent way, with "not known" distinct from zero. Existing accessors must return what they do today, and already serialized copies must stay readable.

The model today is a pure carrier. Its own header says every accessor is a bare getter or setter with no checks, so whatever arrives goes straight through. That is fine for display fields such as a name, but it leaves the counts half finished. The comment on message_num even tells callers that they must parse it before doing arithmetic, which hands a parsing decision to every screen that needs the number.

There are two separate gaps. The first is text that is really a count: message_num and work_comment_num_new are both String. The second is pairs of int that only mean something together: member_num with allow_member_num, and group_count with group_count_limit. The class holds both halves of each pair but never relates them, so "is this club full" has no answer in the model.

From the rest of the program I know that the joined-club controller passes the member count and its limit to the view as two strings, and passes both text counts on as they are. Those calls only display values, so they must keep getting exactly what they get now. That rules out changing the type of message_num or cleaning its text in the setter; the new answers have to sit beside the raw ones.

The obvious place for them is a handful of public methods directly on ClubHomePageData. What stops me is the serialization comment. No serialVersionUID is declared, so Java derives one from the class shape, and that shape covers non-private methods as well as fields. Five or six new public methods would therefore shift the derived value and make earlier serialized copies unreadable, just as a new field would.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value currently derived, and that depends on the compiled class, so I would be pinning a number I cannot establish from the source. A wrong guess would break the very copies I want to protect. I leave that decision alone and choose a shape that does not disturb the derived value.

A static nested class does this. The derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, and a nested class is none of those. There is one trap: when a nested class reads a private field of its outer class, older compilers add a hidden package-level accessor to the outer class, and that does count. So Counts reads everything through the existing public getters and never touches the fields.

It also has to be static, unlike Status and ComicClubPost. Those two are inner classes and need an enclosing instance to be created, which is awkward for callers. Counts takes the data as a constructor argument, so a caller writes new ClubHomePageData.Counts(data). It is not Serializable and no field of the model holds one, so it never enters the serialized form.

I considered computing the numbers once in the constructor. The model is mutable, though, and a screen may well call setMember_num after someone joins; a frozen copy would then keep reporting the old room. Holding the reference and reading on each call avoids that, and the work is one subtraction or one short parse, so there is nothing worth saving.

For text, the important choice is how to report something that is not a number. Returning 0 would claim there are no messages, which is a different fact from not knowing. I use UNKNOWN, which is -1, because a real count is never negative. Null, blank text, text with other characters, a negative value and a value too large for int all give UNKNOWN. Surrounding spaces are trimmed, since they do not make the number doubtful.

Take message_num as "12". Today getMessage_num returns the string "12", and adding 1 to it yields the text "121" unless the caller remembers to parse. Under the new class getMessages returns the int 12. With "99+", a caller's own Integer.parseInt would throw NumberFormatException, while getMessages returns UNKNOWN. In both cases getMessage_num still returns the original text, so a label showing it is unaffected.

For the limits, take member_num 48 and allow_member_num 50: getMemberPlacesLeft gives 2 and isMembersFull is false. At 50 of 50 it gives 0 and true. If the limit falls below the current membership, say 52 of 50, a plain subtraction gives -2, which would collide with the idea of a negative marker. The result is held at 0, so the club simply counts as full.

The delicate case is a limit of 0. These are int fields, so a limit that was never set reads as 0 and cannot be told from one that was sent as 0. Treating it as a real limit would declare every such club full and could hide a join action wrongly. I treat a limit of 0 or less as not known, and then the full checks return false. If the server does send 0 to mean no groups allowed, that still has to be checked, and a caller can read getGroup_count_limit directly. A negative used count is equally meaningless and also gives UNKNOWN.

Because false from a full check covers both "has room" and "cannot tell", the comment on it says so, and a caller that needs the difference can compare places left with UNKNOWN. The older comments need attention as well. The one on message_num should no longer say callers must parse, the header should mention the new class, and the serialization comment should say that non-private methods count, because that is the reason for the whole arrangement and the next person to add a method needs to know it.

Tests should pin the parse results for null, "12", " 12 ", "99+", "-3" and a number beyond the int range, and the limit results for 48, 50 and 52 against 50 and for any count against 0. One test should call a setter after building Counts and expect the next answer to follow. The derived serialVersionUID of ClubHomePageData, read through ObjectStreamClass, is worth comparing against a build of the present class, since keeping it is a stated requirement. No screen uses the new answers yet; moving them over is a separate step.

@@ -4,7 +4,8 @@
  * counts, a join-permission Status and a list of ComicClubUpgrade entries. Every accessor is a
  * bare getter or setter with no checks, so any value passes through unchanged, including null
  * lists and strings. Status and ComicClubPost are non-static inner classes, so each instance of
- * them belongs to an enclosing ClubHomePageData.
+ * them belongs to an enclosing ClubHomePageData. Counts is a static nested class that works out
+ * numbers from these raw values; it stores nothing in the model.
  */
 package com.evneren.gugu.modules.club.model;
 
@@ -14,17 +15,23 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
  * adding, removing or renaming a field changes it and makes earlier serialized copies unreadable.
+ * Non-private methods and constructors count towards it too, so values worked out from the fields
+ * belong in the nested Counts class rather than in new methods here.
  */
 public class ClubHomePageData implements Serializable {
     private String banner_url;
     private String club_id;
     private int level;
     private int member_num;
+    /**
+     * Upper limit for member_num. It reads 0 when it was never set, which Counts takes as a limit
+     * that is not known.
+     */
     private int allow_member_num;
     private String magazine_id;
     /**
-     * message_num is held as a String while member_num and the other counts are int, so callers
-     * must parse it before doing arithmetic on it.
+     * message_num is held as a String while member_num and the limits are int. Use
+     * Counts.getMessages() to have it as a number.
      */
     private String message_num;
     private int is_sign; // 签到状态
@@ -43,6 +50,9 @@
      */
     private List<ComicClubMember> member_list;
     private int group_count;
+    /**
+     * Upper limit for group_count, with 0 read by Counts in the same way as for allow_member_num.
+     */
     private int group_count_limit;
     private Status status;
     private String img_small;
@@ -70,7 +80,8 @@
 
     /**
      * Declared after its accessors, which Java allows; it is still an ordinary instance field like
-     * those at the top.
+     * those at the top. Like message_num it is a count held as text; use
+     * Counts.getNewWorkComments() to have it as a number.
      */
     private String work_comment_num_new;
 
@@ -286,6 +297,87 @@
 
     public void setNo_audit(int no_audit) {
         this.no_audit = no_audit;
+    }
+
+    /**
+     * Numbers worked out from one ClubHomePageData: the counts that are held as text, and the room
+     * left under the member and group limits. The data is read on every call, so a value set later
+     * shows in the next answer. Only the getters are used, never the private fields, so that no
+     * hidden accessor is added to ClubHomePageData and its derived serialVersionUID stays as it is.
+     */
+    public static class Counts {
+        /**
+         * Returned when a number cannot be worked out. A known number is never below 0.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final ClubHomePageData data;
+
+        public Counts(ClubHomePageData data) {
+            this.data = data;
+        }
+
+        /**
+         * @return message_num as a number, or UNKNOWN
+         */
+        public int getMessages() {
+            return parseCount(data.getMessage_num());
+        }
+
+        /**
+         * @return work_comment_num_new as a number, or UNKNOWN
+         */
+        public int getNewWorkComments() {
+            return parseCount(data.getWork_comment_num_new());
+        }
+
+        /**
+         * @return how many more members fit, 0 for a full or overfull club, or UNKNOWN
+         */
+        public int getMemberPlacesLeft() {
+            return placesLeft(data.getMember_num(), data.getAllow_member_num());
+        }
+
+        /**
+         * @return true only if the club is known to be full; false also when the limit is not known
+         */
+        public boolean isMembersFull() {
+            return getMemberPlacesLeft() == 0;
+        }
+
+        /**
+         * @return how many more groups fit, 0 if the limit is reached or passed, or UNKNOWN
+         */
+        public int getGroupPlacesLeft() {
+            return placesLeft(data.getGroup_count(), data.getGroup_count_limit());
+        }
+
+        /**
+         * @return true only if the group limit is known to be reached; false also when it is not known
+         */
+        public boolean isGroupsFull() {
+            return getGroupPlacesLeft() == 0;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int placesLeft(int used, int limit) {
+            // An int field that was never set reads 0, so such a limit says nothing about room.
+            if (limit <= 0 || used < 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0, limit - used);
+        }
     }
 
     /**
